On the balance detail screen, the time range sent to the server is whatever the two time labels show at that moment. A time that was picked but never confirmed, or a range refused because its end is not later than its start, still goes out with the next page or tab change. One list can then mix records from different ranges.

Only an accepted range should be used. Any reload from page 1 should put the labels back to that range. Changing the tab or range should empty the list at once, so rows from the previous choice cannot stay above the new ones.

The root of this is that the labels do two jobs. They are where the picker writes its choice, and they are also what every getBalance call reads through startTimeTv.getText() and endTimeTv.getText(). The confirm button is supposed to stand between those two, but loadMore, refreData and the first load in setBalancePower all go straight to the labels. Confirming therefore only triggers a reload; it does not decide which range is in force.

Take a list loaded for 2024-03-01 00:00 to 2024-03-31 23:59. The user picks 2024-04-10 08:00 as a new start, does not confirm, and scrolls on. Today loadMore raises page from 1 to 2 and sends the April start with the March end, a reversed range that nobody accepted. With an overlapping pick instead, say a start of 2024-03-10 08:00, the request asks for page 2 of a different result set, and its rows land under page 1 of the old one. Records are then skipped without any sign of it.

The refusal in notifyData has the same hole. When startL >= endL it shows the toast and returns, but the refused text stays in the labels. A tab change right after that calls refreData, which sends the very range that was just turned down. The check protects one path out of several.

So I want the accepted range held apart from the labels. Two strings, appliedStartTime and appliedEndTime, carry it, and notifyData is the only place that changes them after start-up, below the comparison. All three getBalance calls then go through one small method, requestPage, which sends those strings. With a single call site, a later change cannot bring the labels back into one path and forget the others.

The starting value matters. Before any confirm, the first load sends the initial label text, whatever the layout holds, and the server side probably copes with exactly that. I keep it by copying both labels in init before getBalancePower is called, because the first load happens in setBalancePower, which the presenter calls back. Sending null or an empty string until the first confirm would be simpler, but it would change what a freshly opened screen asks for, and I have no reason to do that.

Separating the two creates a new mismatch that I have to deal with. If the user picks a time, does not confirm and switches tab, the request now uses the accepted range while the labels would still show the pick. The screen would then describe rows it does not contain. So refreData puts the accepted range back into the labels each time it restarts at page 1. On the confirm path this writes the same text again and changes nothing visible.

I do not do this in loadMore. Scrolling for more rows while halfway through choosing a range is ordinary behaviour, and wiping the pick there would be irritating. The request is correct either way, since it uses the applied strings. A refused confirm also leaves the labels alone, so the user can correct one end instead of starting over.

Restoring the labels affects isSelectStart and isSelectEnd. Today they never go back to false. If the labels return to their initial text while both flags stay true, the confirm button would accept that text as if it had been picked and pass it to TimeUtil.getLongFromStr, and it may not even be a date. So the flags have to follow the label text: after a restore they are true only if the applied range itself came from an accepted confirm. isRangeConfirmed records that. Once a range has been accepted, changing only one end and confirming still works as it does now.

There is a second way to get a mixed list, and it has nothing to do with the labels. By the comments on loadMore and refreData, the rows are replaced when page is 1 and appended otherwise, and that value is read when the answer comes in. Suppose the list shows position 0, status -1, and the user taps position 3, status 1. refreData sets page to 1. If another page is asked for before the answer is in, page becomes 2, and the first page of the new tab is appended under the old tab's rows. Nothing clears them afterwards until the next reload.

With the new behaviour the same sequence empties both row lists as soon as the tab is tapped. The first page then lands in an empty list, and page 2 follows it. The confirm path uses the same reloadForNewFilter, since a new range makes the old rows just as wrong as a new tab does. A plain refreData keeps its rows until the answer arrives, because it repeats the same query and blanking the list would only cause a flicker.

I considered tagging each request with its page and matching the answers. That would be stricter, but setData receives only the rows, so the tag would have to travel through the presenter and the view interface. Refusing loadMore until page 1 has arrived is another option, but a failed request would then need its own signal to release the block, and a loading indicator may be waiting for an answer. Clearing up front needs neither. What it does not solve is an answer from the old tab that arrives after the new tab's answer; that remains as it is today and belongs in the presenter.

The visible price is that a tab or range change shows an empty list until the answer comes, and that it stays empty if the request fails. I find that more honest than leaving records of another kind under the newly selected tab. Both lists are cleared because either kind of record may be on screen, and the second adapter is checked for null since it may not have been created yet.

Nothing changes for the rest of the program in terms of signatures. MyBalanceActivity starts this screen with a bundle, and BalanceInfoFragment casts its activity to this class; loadMore and refreData stay public with the same parameters. Several comments stop being true, though: the overview that speaks of the two time labels, the note that the flags never return to false, the one that says refreData reads the labels again, the one on tab changes, and the one that says only the picker callbacks set the flags. They have to be put right together with the code.

A test with a mocked presenter should pin down four things. After a pick without a confirm, loadMore passes the old range to getBalance. After a refused range, a tab change passes the old range and the labels show it again. After an accepted range, every call passes the new strings. And refreData before any confirm leaves both flags false, so pressing confirm asks for a start time again. A fifth case should switch tab, call loadMore, and only then deliver the first answer, expecting none of the earlier rows to remain.

@@ -3,9 +3,11 @@
  * start/end time range and a station picker. init reads the launch extras and asks the presenter
  * for the balance permission. setBalancePower builds three or five tabs, links each tab to a
  * status code and loads the first page. refreData restarts at page 1 and loadMore asks for the
- * next page. Both send the current page, status, facId, the two time labels, offline_id and
- * newSaleVersion to the presenter. setData and setJinXiaoData then replace the rows on page 1 or
- * append them on any later page.
+ * next page. Both send the current page, status, facId, the applied time range, offline_id and
+ * newSaleVersion to the presenter. The applied range starts as the text of the two time labels and
+ * changes only when a new range is confirmed and accepted. A new tab or range empties the list
+ * before its first page is requested. setData and setJinXiaoData then replace the rows on page 1
+ * or append them on any later page.
  */
 package com.pelterio.pay.activity;
 
@@ -131,6 +133,11 @@
             newSaleVersion = extras.getString("newSaleVersion");
         }
 
+        // Until a range is confirmed, requests send the text the labels start with. It is copied
+        // before the presenter is asked for anything, because the first page already needs it.
+        appliedStartTime = startTimeTv.getText().toString();
+        appliedEndTime = endTimeTv.getText().toString();
+
         // The tabs and the first page load wait for the presenter to call setBalancePower; nothing
         // is requested for the list before that.
         mPresenter.getBalancePower(facId);
@@ -146,8 +153,9 @@
             dateTimePicker.setTimerSelectClickListener(() -> isSelectEnd = true);
         });
 
-        // Both flags must have been set by a picker callback before the range is checked; they
-        // never return to false, so one pick of each is enough for every later confirm.
+        // Both flags must be set before the range is checked. A reload from page 1 drops picks that
+        // were not confirmed, and then the flags are false again unless a range was accepted
+        // before; after that first accepted range, changing only one of the two times is enough.
         selectTimeSureTv.setOnClickListener(view -> {
             if (!isSelectStart) {
                 RxToast.info("请选择开始时间");
@@ -217,9 +225,12 @@
             return;
         }
         Log.e("time", startTime + "----" + endTime);
-        // refreData reads the labels again instead of using these arguments, so it sends the same
-        // text that was just checked.
-        refreData();
+        // Only a range that passed the check above is taken over. A rejected one stays in the
+        // labels for correction, but no request sends it.
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        isRangeConfirmed = true;
+        reloadForNewFilter();
     }
 
 
@@ -294,13 +305,26 @@
     private int page = 1;
     private int status = -1;
     private int list_rows = 10;
+    /**
+     * The time range that every getBalance call sends. init fills it from the labels; afterwards
+     * only a confirm that passed the check in notifyData changes it, so a time that was picked but
+     * not confirmed never reaches a request.
+     */
+    private String appliedStartTime;
+    private String appliedEndTime;
+    /**
+     * False while the applied range is still the initial label text, true from the first accepted
+     * confirm on.
+     */
+    private boolean isRangeConfirmed;
 
     @Override
     public void loadMore() {
         // page is raised before the request, so setData appends the rows; for example, after a
-        // refresh and two loadMore calls, pages 1 to 3 have been requested, up to 30 rows.
+        // refresh and two loadMore calls, pages 1 to 3 have been requested, up to 30 rows. The
+        // labels are left alone here, so scrolling does not discard a pick in progress.
         page++;
-        mPresenter.getBalance(page, list_rows, status, facId, startTimeTv.getText().toString(), endTimeTv.getText().toString(),offline_id,newSaleVersion);
+        requestPage();
     }
 
     @Override
@@ -308,7 +332,42 @@
         // Going back to page 1 makes setData or setJinXiaoData clear the old rows before the new
         // ones are added.
         page = 1;
-        mPresenter.getBalance(page, list_rows, status, facId, startTimeTv.getText().toString(), endTimeTv.getText().toString(),offline_id,newSaleVersion);
+        showAppliedRange();
+        requestPage();
+    }
+
+    /**
+     * Reloads after the tab or the time range has changed. The old rows are removed at once,
+     * because a loadMore before the first answer raises page, and that answer would then be
+     * appended below the rows of the previous filter.
+     */
+    private void reloadForNewFilter() {
+        infoData.clear();
+        mAdapter.notifyDataSetChanged();
+        jinXiaoinfoData.clear();
+        if (jinXiaomAdapter != null) {
+            jinXiaomAdapter.notifyDataSetChanged();
+        }
+        refreData();
+    }
+
+    /**
+     * Puts the applied range back into the labels, so they describe the rows being loaded. The
+     * flags follow the text: the initial label text does not count as a choice, an accepted range
+     * does.
+     */
+    private void showAppliedRange() {
+        startTimeTv.setText(appliedStartTime);
+        endTimeTv.setText(appliedEndTime);
+        isSelectStart = isRangeConfirmed;
+        isSelectEnd = isRangeConfirmed;
+    }
+
+    /**
+     * The only place that calls getBalance, so all pages of one list use the same time range.
+     */
+    private void requestPage() {
+        mPresenter.getBalance(page, list_rows, status, facId, appliedStartTime, appliedEndTime, offline_id, newSaleVersion);
     }
 
     @Override
@@ -388,9 +447,10 @@
                         status = 3;
                         break;
                 }
-                // A tab change always restarts at page 1 with the new status, and keeps the
-                // current time labels and facId.
-                refreData();
+                // A tab change always restarts at page 1 with the new status and an empty list. It
+                // keeps facId and the applied time range; picks that were not confirmed are
+                // dropped from the labels.
+                reloadForNewFilter();
             }
 
             @Override
@@ -405,7 +465,7 @@
         });
         // Runs once per setBalancePower call with page 1 and status -1, unless a refresh or a load
         // of another page came first.
-        mPresenter.getBalance(page, list_rows, status, facId, startTimeTv.getText().toString(), endTimeTv.getText().toString(),offline_id,newSaleVersion);
+        requestPage();
     }
 
     @Override
@@ -542,7 +602,8 @@
     }
 
     /**
-     * Set only by the picker callbacks in init and checked by the confirm button.
+     * Set by the picker callbacks in init, brought back in line with the labels by
+     * showAppliedRange, and checked by the confirm button.
      */
     private boolean isSelectStart;
     private boolean isSelectEnd;
